The season diary tab repeats the same boilerplate throughout. Every place that talks to the presenter casts it again, and every place that touches the view binding casts that again. Show/hide decisions are written as mirrored if/else pairs: one pair for the end-season button and the action list, another for the empty-state text. The list of tasks is null-checked twice in the same method. The fragment should read as what it does: load, show the season, show the history. Behaviour must stay exactly as it is.

The fragment gets its presenter through `getPresenter()` and its view through the inherited `binding` field. Neither comes back with the concrete type, so each use spells out `(FarmHistoryPresenter) getPresenter()` or `(FarmHistoryBinding) this.binding`. The presenter cast appears three times: twice in `reload()` and once in the confirm callback of `openEndSeason()`. The binding cast appears in `onViewCreated`, `applySeason()` and `showHistory()`. None of these casts carries any meaning of its own. They only tell the compiler what the fragment already knows about itself, and they make the lines that matter longer than they need to be.

I want to give the fragment two small private accessors that return the presenter and the binding already typed. Each cast then lives in one place. I am giving them names of their own rather than `presenter()` or `binding()`, because the base fragment probably has members of similar names and I do not want to shadow or collide with them. These accessors are private, so `ShowTaskDetailAction`, `SeasonDetailFragment` and the test are unaffected. They reach the fragment only through `season`, `getActivityOrThrow()` and the constructor, and none of those changes.

The second pattern is visibility. `applySeason()` checks `state == SeasonState.PROCESSING` and then writes an if/else. One branch calls `ViewUtilsKt.show` on `tvEndSeason` and `rvAction`, and the other calls `ViewUtilsKt.hide` on the same two views. `showHistory()` does the same for `tvEmpty`. Mirrored branches like these are easy to get out of step: someone adds a view to one branch and forgets the other. A static helper that takes a boolean and any number of views collapses both into one line each. The condition is then stated once and the views are listed once. The helper takes plain `View` parameters, which `ViewUtilsKt.show` and `hide` probably accept, since they are already called with a text view and a recycler view.

Third, `showHistory()` normalises a null `items` twice. It does so once for the adapter and once more for the cost loop, and the second time builds a fresh `ArrayList<SessionTaskHistory>`. After that, it checks `items == null || items.isEmpty()` for the empty state. I will normalise once into a local list and use it for the adapter, the loop and the empty check. For a null argument, the adapter and the loop now share one empty list instead of getting two different empty lists. The loop only reads, so sharing it changes nothing. `tasks.isEmpty()` is true exactly when the old condition was: for null, and for an empty list.

I am deliberately not pulling the repeated `season != null ? season.id : null` into a helper, even though it is the other obvious repetition. A helper would need a declared return type matching whatever `loadHistory`, `loadSeason` and `finishSeason` take. That type is fixed by the response and presenter classes, and I would rather not pin it here. Those three expressions stay as they are; only the presenter cast around them goes away. Likewise, the JSON parsing in `onViewCreated` could be extracted, but it is not duplicated, so it stays.

Two examples check that behaviour is unchanged. Take a season whose state is `PROCESSING`. Today the first branch runs and both `tvEndSeason` and `rvAction` are shown. After the change, `running` is true and the helper calls `show` on both, in the same order. For any other state, both are hidden before and after. For `showHistory(null)`, the adapter gets an empty list today, the cost item keeps all four costs null, and `tvEmpty` is shown. After the change, `tasks` is an empty list, so the adapter receives it, the loop does nothing, the cost item is the same, and `tasks.isEmpty()` shows `tvEmpty`. For a list with one task whose `amountItem` is 5.0 and whose other amounts are null, both versions give a material cost of 5.0, leave the rest null, and hide `tvEmpty`.

The null guards are untouched. `applySeason()` still returns early when the binding or the season is null. `showHistory()` still returns when the binding is null. `onViewCreated` still asserts a non-null binding with `Intrinsics.checkNotNull`. The accessors return exactly what the old casts produced, including null before the view exists or after it is gone.

No new test behaviour is needed, because nothing observable changes. The existing season job test opens the diary tab and should pass untouched. If I add anything, it would pin the visibility rules. With a processing season, the end-season button and the action list are visible; with a finished one they are gone. An empty history shows the empty text, and a non-empty one hides it.

@@ -80,7 +80,7 @@
         }
         this.season = parsed;
         this.adapter = new FarmHistoryAdapter(getActivityOrThrow(), new ArrayList<>(), new ShowTaskDetailAction(this));
-        FarmHistoryBinding binding = (FarmHistoryBinding) this.binding;
+        FarmHistoryBinding binding = historyBinding();
         Intrinsics.checkNotNull(binding);
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvHistory.setAdapter(this.adapter);
@@ -106,13 +106,13 @@
 
     public final void reload() {
         DataSessionResponse season = this.season;
-        ((FarmHistoryPresenter) getPresenter()).loadHistory(season != null ? season.id : null);
-        ((FarmHistoryPresenter) getPresenter()).loadSeason(season != null ? season.id : null);
+        historyPresenter().loadHistory(season != null ? season.id : null);
+        historyPresenter().loadSeason(season != null ? season.id : null);
     }
 
     /** Shows the season's state; only a running season offers to be ended. */
     private void applySeason() {
-        FarmHistoryBinding binding = (FarmHistoryBinding) this.binding;
+        FarmHistoryBinding binding = historyBinding();
         DataSessionResponse season = this.season;
         if (binding == null || season == null) {
             return;
@@ -120,20 +120,15 @@
         SeasonState state = season.getStateEnum2();
         String stateText = season.stateText;
         binding.tvSeasonState.setText(stateText != null && stateText.length() != 0 ? stateText : getString(state.textResId));
-        if (state == SeasonState.PROCESSING) {
-            ViewUtilsKt.show(binding.tvEndSeason);
-            ViewUtilsKt.show(binding.rvAction);
-        } else {
-            ViewUtilsKt.hide(binding.tvEndSeason);
-            ViewUtilsKt.hide(binding.rvAction);
-        }
+        boolean running = state == SeasonState.PROCESSING;
+        setShown(running, binding.tvEndSeason, binding.rvAction);
     }
 
     public final void openEndSeason() {
         EndSeasonDialog dialog = new EndSeasonDialog();
         dialog.onConfirm = date -> {
             DataSessionResponse season = this.season;
-            ((FarmHistoryPresenter) getPresenter()).finishSeason(season != null ? season.id : null, date);
+            historyPresenter().finishSeason(season != null ? season.id : null, date);
             return Unit.INSTANCE;
         };
         dialog.show(getChildFragmentManager());
@@ -158,29 +153,45 @@
 
     @Override
     public final void showHistory(ArrayList<SessionTaskHistory> items) {
-        FarmHistoryBinding binding = (FarmHistoryBinding) this.binding;
+        FarmHistoryBinding binding = historyBinding();
         if (binding == null) {
             return;
         }
-        this.adapter.setItems(items != null ? items : new ArrayList<>());
+        ArrayList<SessionTaskHistory> tasks = items != null ? items : new ArrayList<>();
+        this.adapter.setItems(tasks);
         // The season's costs so far, summed over its entries; a cost no entry has stays hidden.
         CostItem cost = new CostItem();
-        for (SessionTaskHistory task : items != null ? items : new ArrayList<SessionTaskHistory>()) {
+        for (SessionTaskHistory task : tasks) {
             cost.materialCost = add(cost.materialCost, task.amountItem);
             cost.laborCost = add(cost.laborCost, task.amountMan);
             cost.electricCost = add(cost.electricCost, task.amountElectric);
             cost.totalCost = add(cost.totalCost, task.totalAmount);
         }
         this.costAdapter.setItems(new ArrayList<>(java.util.Collections.singletonList(cost)));
-        if (items == null || items.isEmpty()) {
-            ViewUtilsKt.show(binding.tvEmpty);
-        } else {
-            ViewUtilsKt.hide(binding.tvEmpty);
-        }
+        setShown(tasks.isEmpty(), binding.tvEmpty);
     }
 
     private static Double add(Double sum, Double amount) {
         return amount == null ? sum : Double.valueOf((sum == null ? 0 : sum) + amount);
+    }
+
+    private FarmHistoryBinding historyBinding() {
+        return (FarmHistoryBinding) this.binding;
+    }
+
+    private FarmHistoryPresenter historyPresenter() {
+        return (FarmHistoryPresenter) getPresenter();
+    }
+
+    /** Shows every given view when shown is true, hides them all otherwise. */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            if (shown) {
+                ViewUtilsKt.show(view);
+            } else {
+                ViewUtilsKt.hide(view);
+            }
+        }
     }
 
     @Subscribe
